The effect drop-down does not reliably show the effect that is actually in use. Each time it opens, the list sits at its first row, even when the current effect is far down and out of sight. The popup is only about half the space below its anchor, so the tinted row is often hidden. The current effect is also found by name alone. A user-made effect with the same name as a preset therefore steals the mark from the preset actually in use. The popup should open scrolled to, and marking, the right entry.

Today the selection logic is split between the constructor and refreshEffects, and the two do not meet. The constructor calls listView.setSelection with selectedIndex, but selectedIndex is still -1 and the adapter has just been built with no items. That call always selects row 0 of an empty list, and its own comment admits as much. Later, showAtAnchor and refresh call refreshEffects. It reloads the effects, computes selectedIndex and pushes the names into the adapter, but it never touches the list's scroll position. Nothing ever moves the list to the row that EffectAdapter tints.

That matters because of the height showAtAnchor sets. Take a 2000 px screen with the anchor's top at 600 and a height of 100. The popup is (2000 - 600 - 100) / 2 = 650 px tall, and there are 22 preset icons plus any user effects, so only the first handful of rows fit. If the current effect sits at position 15, the popup opens on rows 0 onward and the tinted row is off screen. The user has to scroll to find out what is active. The fix is to scroll to selectedIndex every time it is recomputed, which means right after EffectAdapter.updateItems inside refreshEffects.

To do that, refreshEffects needs the ListView, which today is only a local in the constructor. I keep it in a private field, assigned as soon as the view is created. refreshEffects bails out while adapter is null, and the adapter is created after the list, so the field is always set when it is used. The constructor's own setSelection becomes pointless, so it goes. A short comment says that rows and scroll position come from refreshEffects.

I considered scrolling inside showAtAnchor only, next to setHeight. But refresh() also recomputes selectedIndex. Callers probably use it after an effect is saved, renamed or deleted through the long-press path, so the tint can move without a matching scroll. Putting the scroll beside the computation keeps the two consistent for both entry points. The cost is that a refresh while the popup is open jumps back to the current effect. Since the list was just rebuilt, landing on the active entry is a reasonable place to be.

When nothing matches, selectedIndex stays -1 and I scroll to row 0. That is the same fallback expression the constructor used, so an unknown or null current effect shows the top of the list as it effectively does today.

The second half of the problem is how selectedIndex is found. The loop sets it whenever current.getName() equals the entry's name, and the existing comment says the later match wins. Presets come first and user-made effects follow; the long-press code treats ids above 23 as user-defined. A user effect named like a preset therefore always overrides the preset. Suppose position 9 is a preset "Rock" with id 10 and position 24 is a user effect also called "Rock" with id 30. With the current effect being the preset, id 10, today's loop ends with selectedIndex 24. The wrong row is tinted, and once scrolling is added the list would jump to the wrong place as well.

The id is the natural tie-breaker, since the class already relies on getId for the user-defined test. I still want a match to require the name, not the id alone. The current effect EqualizerManager holds may well be a copy whose id is not meaningful for every case, and I would rather not start marking an entry whose name differs from what the rest of the UI shows. So the rule becomes this. An entry that matches by name is a candidate. Once a candidate also matches by id, it is final and later name-only candidates cannot replace it. Among name-only candidates the later one still wins, exactly as before, so nothing changes when no id agrees.

For the example, the loop now reaches position 9. The name matches and ids 10 and 10 agree, so selectedIndex is 9 and the match is locked. At position 24 the name matches, but the lock makes it skip, so selectedIndex stays 9 and the list scrolls to row 9. If the current effect is the user one, id 30, then position 9 is a name-only candidate and position 24 replaces it with an id match. The result is 24, the same as today. With a unique name, the single name match is selected whether or not ids agree, again as today.

I write the loop so that arrayList.add runs for every entry before any early continue. The names list must stay the same length and order as effects, because onItemClick and onItemLongClick index effects by row position. The skip condition covers a null current effect, an already locked match and a differing name. The null case keeps the existing guard against getCurrentEffect returning null.

One assumption needs checking. getId is compared with > 23 elsewhere, so it is numeric, and I compare it with ==. That is right for a primitive int or long. If it were ever a boxed Integer, == would compare references, so it is worth confirming the declared type on Effect. onItemClick, onItemLongClick, showAtAnchor's sizing, the removal of the first effect and the public API all stay as they are. The callers construct the popup, set a listener, call showAtAnchor and read effectIcons, and that still works unchanged.

The class comment at the top says the effect "whose name matches" is marked. It also does not mention scrolling, so I rewrite that sentence. The selectedIndex doc gains a note that the list is scrolled to that row.

A test should pin down a few things. With duplicate names and an id match on the earlier entry, selectedIndex is the earlier position. With duplicate names and no id match, the later position still wins. With a null current effect, selectedIndex is -1 and the list's selected position is 0. After showAtAnchor with the current effect at a high position, the ListView's selected item position equals selectedIndex. It is also worth checking that the names handed to the adapter keep the same count as effects in every case.

@@ -1,8 +1,9 @@
 /*
  * Drop-down list of equalizer effects anchored below a view. showAtAnchor and refresh reload the
- * effects from MediaDb and drop the first one. They then mark the effect whose name matches
- * EqualizerManager's current effect and push the names into EffectAdapter, so a row position
- * indexes straight into effects. A tap applies the effect through EqualizerManager and informs the
+ * effects from MediaDb and drop the first one. They then mark EqualizerManager's current effect,
+ * preferring an entry whose id and name both match over one that only shares the name, push the
+ * names into EffectAdapter, so a row position indexes straight into effects, and scroll the list to
+ * the marked row. A tap applies the effect through EqualizerManager and informs the
  * listener. A long press only informs the listener. Both dismiss the popup.
  */
 package app.ui.equalizer;
@@ -30,9 +31,10 @@
     Context context;
     /**
      * Position in effects of the current effect, or -1 when none matches; EffectAdapter tints that
-     * row.
+     * row and the list is scrolled to it.
      */
     int selectedIndex = -1;
+    private ListView listView;
     private EffectAdapter adapter;
     private List effects;
     private EffectPopupListener listener;
@@ -48,16 +50,22 @@
             this.effects.remove(0);
             ArrayList arrayList = new ArrayList(this.effects.size());
             Effect current = EqualizerManager.getInstance().getCurrentEffect();
+            // Set once an entry matches the current effect by id as well as by name; later entries
+            // that only share the name can no longer take the selection from it.
+            boolean exactMatch = false;
             for (i = 0; i < this.effects.size(); i++) {
                 Effect effect = (Effect) this.effects.get(i);
                 arrayList.add(effect.getName());
-                // The match is by name, not id; if two effects share the current name, the later
-                // one wins.
-                if (current != null && current.getName().equals(effect.getName())) {
-                    this.selectedIndex = i;
+                if (current == null || exactMatch || !current.getName().equals(effect.getName())) {
+                    continue;
                 }
+                // Among entries that only share the current name, the later one still wins.
+                this.selectedIndex = i;
+                exactMatch = current.getId() == effect.getId();
             }
             EffectAdapter.updateItems(this.adapter, arrayList);
+            // Bring the marked row into view; with no match the list starts at its first row.
+            this.listView.setSelection(this.selectedIndex != -1 ? this.selectedIndex : 0);
         }
     }
 
@@ -71,6 +79,7 @@
         setHeight(-2);
         setOutsideTouchable(true);
         ListView listView = new ListView(context);
+        this.listView = listView;
         setContentView(listView);
         listView.setDividerHeight(0);
         listView.setVerticalScrollBarEnabled(true);
@@ -78,8 +87,7 @@
         listView.setOnItemLongClickListener(this);
         this.adapter = new EffectAdapter(this, null);
         listView.setAdapter(this.adapter);
-        // selectedIndex is still -1 at this point, so this selects row 0.
-        listView.setSelection(this.selectedIndex != -1 ? this.selectedIndex : 0);
+        // The rows and the scroll position are set by refreshEffects once effects are loaded.
     }
 
     public void refresh() {
